Building the "Jalvavan_All.zip" archive throws away the previous archive before the new one exists. If the run then fails, for example because storage fills up or a document cannot be read, the user loses the good archive and may be left with a broken file under its name. An earlier archive should stay intact until a complete new one is ready to take its place, and a failed run should leave no half-written archive behind. Neither an earlier archive nor the remains of an interrupted run may end up inside the new one. Needing storage for both archives during a run is acceptable.

The present code looks for `zipFile` in the Jalvavan directory and deletes it if it exists. Only then does it walk the tree, sum the lengths into `grandTotal` and open a `FileOutputStream` directly on `zipFile`. The early delete has a purpose, which its comment states: it keeps the old archive out of the list of files to pack. The cost is that from that moment until the stream is closed, no usable archive exists. The run is wrapped in `runCatching`, so the caller does learn of a failure, but nothing restores the old archive or removes the partial one.

Suppose the directory holds two documents of 3 MB and 5 MB and an earlier archive of 7 MB, and reading the second document throws. Under the present lines the 7 MB archive is already gone, and "Jalvavan_All.zip" is whatever was written before the exception. Under the new lines the output goes to "Jalvavan_All.zip.part", that file is deleted when the exception passes through, and the 7 MB archive is untouched. When nothing fails, both versions return the same `zipFile` path, and `grandTotal` is 8 MB in both.

That total only holds if the earlier archive is excluded by some means other than deletion. Without a filter, the walk would pick it up and the total would become 15 MB, with the old archive packed inside the new one. So the filter now rejects `zipFile` and `partFile` explicitly. The comparison is on the whole `File` path and not on the name, so a document in a subfolder that happens to be called "Jalvavan_All.zip" is still packed. The `partFile` check matters when the process is killed during a run, because no cleanup executes then. The next run skips the leftover and overwrites it, since `FileOutputStream` truncates an existing file.

I considered moving the old archive to a backup name and restoring it on failure. That needs a second rename on the failure path, and a killed process would leave the user with no archive under the expected name. Writing to a temporary name is simpler, because the final name is touched only once, after success. I also prefer the same directory over the cache directory that `context` could supply. The cache may be on a different file system, where `renameTo` fails and a full copy would be needed, which brings back the window for a truncated archive.

The write and the rename go into a helper, `writeThenReplace`, which takes the packing code as a lambda. The order inside it is important: `use` closes the `ZipOutputStream` first, so the central directory is written before the rename happens. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which `runCatching` converts into a failed `Result`. On Android a rename replaces an existing target, so I do not delete `zipFile` beforehand, as that would reopen the gap. The `finally` block deletes `partFile` on every path, and after a successful rename there is simply nothing left to delete.

Two effects are noticeable from outside. Storage must hold the old and the new archive together during a run, and a ".part" file appears in the directory while packing. Any screen that lists that directory would probably show it briefly, which still has to be checked. The final `onProgress` call is still made inside the lambda, so it comes before the rename, just as it came before the stream was closed. `DocumentsStorage` calls `run()` on a new instance, and that call needs no change.

A test should place an earlier archive in the directory, make `onProgress` throw, and check that the `Result` is a failure, the earlier archive's bytes are identical and no ".part" file remains. A second test should start with both an earlier archive and a stale ".part" file, run successfully, and check that neither name is among the entries.

@@ -2,7 +2,8 @@
  * Packs every file under the Jalvavan documents directory into one archive in that same directory.
  * Each file is streamed through a buffer, and progress is reported by file and by byte count. The
  * whole run is wrapped in runCatching, so any I/O error comes back as a failed Result instead of
- * throwing.
+ * throwing. The archive is built under a temporary name and takes the place of an earlier one only
+ * when it is complete, so a failed run leaves the earlier archive as it was.
  */
 package com.jalvavan.app
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -22,16 +24,17 @@
             val root = DocumentsStorage.getJalvavanDirectory()
             // Create "Jalvavan_All.zip" in getJalvavanDirectory()
             val zipFile = File(root, "Jalvavan_All.zip")
-            if (zipFile.exists()) {
-                // The old archive is deleted before the walk below, and the new one is created
-                // only after the file list is taken. This keeps the archive out of its own
-                // contents.
-                zipFile.delete()
-            }
-            val files = root.walkTopDown().filter { it.isFile }.toList()
+            // The temporary file sits in the same directory, because a rename only works within
+            // one file system.
+            val partFile = File(root, "${zipFile.name}.part")
+            // An earlier archive, or a partial one left by a killed run, must not be packed into
+            // the new archive.
+            val files = root.walkTopDown()
+                .filter { it.isFile && it != zipFile && it != partFile }
+                .toList()
             val grandTotal = files.sumOf { file -> file.length() }
 
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile), DocumentsStorage.ZIP_BUFFER)).use { out ->
+            writeThenReplace(partFile, zipFile) { out ->
                 var doneSoFar = 0L
                 // Reported before each file: index, file count, the file's name without its extension, bytes
                 // so far, and the total.
@@ -63,4 +66,21 @@
             zipFile
         }
     }
+
+    /**
+     * Lets [write] fill [partFile] and renames it to [zipFile] once the archive is closed. An
+     * existing [zipFile] is replaced only by that rename. If anything fails, [partFile] is
+     * deleted and the exception goes on to the caller.
+     */
+    private fun writeThenReplace(partFile: File, zipFile: File, write: (ZipOutputStream) -> Unit) {
+        try {
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(partFile), DocumentsStorage.ZIP_BUFFER)).use(write)
+            if (!partFile.renameTo(zipFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${zipFile.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
 }
